Each list request made through CategoryShowListPresenter reports its own answer, in whatever order the server replies. If a user changes the keyword or refreshes while an earlier request is still running, the late answer reaches the screen after the newer one. The View cannot tell which query it belongs to. Screens should be able to opt in, when they create the presenter, to hearing nothing about list requests overtaken by a refresh or a changed filter, whether those succeed or fail. Further pages of the same list must still arrive. Without opting in, and for deletions, nothing changes.

Every call to requestData subscribes its own BaseObserver, and nothing connects one call to the next. When an answer arrives, onSuccess hands it to getDataSuc, or to getDataFail if the result is null, and onFailure always ends in getDataFail. The order in which the View hears about requests is therefore the order in which the answers come back, which need not be the order in which the user asked.

The View cannot repair this by itself. getDataSuc receives only the result and isRefresh, so an answer for an old keyword looks exactly like an answer for the current one. getDataFail receives no arguments at all, so a late failure of an abandoned query looks like a failure of the query the user is waiting for. The presenter is the one place that sees both the filter of each request and its answer, so the decision belongs here.

The obvious rule, accepting only the answer to the most recent call, is too strict. If a screen asks for page "2" and then page "3" of the same list before the first answer is back, both pages are wanted, and dropping page "2" would leave a hole. What makes an answer outdated is that the list it belongs to has been replaced. I therefore count list generations instead of calls. A call starts a new generation when isRefresh is true or when channel, tag, num or keyword differs from the previous call. The page is left out of that comparison, because paging continues a list. I include num, because pages cut to a different size do not line up with each other.

Take two calls with isRefresh true and page "1", first with keyword "a" and then with keyword "ab", where the answer for "ab" comes back first. Today getDataSuc is called with the "ab" list and then with the "a" list, so the last thing the View is told is the result of the abandoned query. With the option on, the calls belong to generations 1 and 2. The "ab" answer is delivered, and the "a" answer carries 1 while the presenter is at 2, so it is dropped.

Now take one unchanged filter with a refresh of page "1", a request for page "2" with isRefresh false, and then another refresh. Their generations are 1, 1 and 2. If page "2" answers last, today it reaches getDataSuc with isRefresh false after the fresh first page, and a View that appends in that case ends up with an old page behind new data. With the option on, that answer is dropped. Without the second refresh, page "2" shares generation 1 with the first page and is delivered as usual.

A dropped request causes no View call at all, and that is the main consequence for a screen. The request that replaced it still reports through getDataSuc or getDataFail once it is answered, so a single loading indicator is still ended by that answer. A screen that shows a separate indicator for loading more has to end it when the refresh reports. For that reason I make this a constructor parameter that defaults to false. CategoryShowListActivity, FindBookActivity and HomeHeadSearchActivity all construct the presenter with just the View, so they keep compiling and keep getting every answer until one of them opts in. A constructor parameter also works whatever type those screens use to hold the presenter, and it leaves the contract interfaces alone.

I considered cancelling the older subscription instead. That depends on how BaseObserver exposes its disposable, which would have to be checked, and cancelling everything on each call would bring back the problem with pages "2" and "3". Comparing a generation number on arrival needs nothing from BaseObserver. The outdated request still runs to its end, and its outcome is still printed, because the check comes after the existing println calls. Plain fields are enough for the state, since the screens probably call requestData on the main thread and observableIO2Main, going by its name, delivers there as well.

Three comments need attention. The file header promises exactly one View method per response, and the requestData comment says that isRefresh is only carried through to getDataSuc. The comment above onFailure says that it always reports getDataFail. None of these holds once the option exists, so each has to describe the new behaviour. The collect deletion does not consult the generation, so its answers are always reported.

Tests should control the order of the answers and use a recording View. With the option on, they should pin down that an overtaken success, an overtaken null result and an overtaken failure each produce no View call, while the newer request still reports. They should also check that pages "2" and "3" of one filter both arrive, and that a changed keyword with isRefresh false still supersedes the earlier list. With the option left out, the "a" and "ab" example should still produce two getDataSuc calls in order of arrival.

@@ -1,7 +1,8 @@
 /*
  * Requests a filtered novel list and the removal of collected novels through ApiClient, and
  * reports each outcome to the View. Both calls are composed with RxSchedulers.observableIO2Main
- * and subscribed with a BaseObserver that invokes exactly one View method per response.
+ * and subscribed with a BaseObserver that invokes exactly one View method per response, except
+ * that outdated list responses are dropped when latestListOnly is set.
  */
 package com.ym.ddcy.page.bookshelf.presenter
 
@@ -13,12 +14,27 @@
 import com.renlabex.cms.net.model.data.NovelEntity
 import com.renlabex.cms.utils.SettingPreference
 
-class CategoryShowListPresenter(private val mView: CategoryShowListContrct.View) : CategoryShowListContrct.Presenter {
+/**
+ * With latestListOnly set, the View hears nothing about a list request once a refresh or a
+ * request with another filter has followed it. By default every response is reported.
+ */
+class CategoryShowListPresenter(
+        private val mView: CategoryShowListContrct.View,
+        private val latestListOnly: Boolean = false
+) : CategoryShowListContrct.Presenter {
+
+    // Filter of the most recent list request: channel, tag, num and keyword.
+    private var listFilter: List<String?>? = null
+
+    // Grows each time a request starts a new list instead of continuing the current one.
+    private var listGeneration = 0
 
     /**
-     * isRefresh is not sent to the server; it is only carried through to getDataSuc.
+     * isRefresh is not sent to the server; it is carried through to getDataSuc and marks the
+     * start of a new list, which makes earlier list requests outdated.
      */
     override fun requestData(channel: String?, tag: String?, page: String?, num: String?, keyword: String?, isRefresh: Boolean) {
+        val requestGeneration = startListRequest(listOf(channel, tag, num, keyword), isRefresh)
 
         ApiClient.getCategoryDataApi()
                 .getCategoryDataList(channel, tag, page, num, keyword)
@@ -28,6 +44,9 @@
                         // Calling toString on a null result logs the text null rather than
                         // throwing.
                         System.out.println("onSuccess result:" + result.toString())
+                        if (isOutdated(requestGeneration)) {
+                            return
+                        }
                         // Only a null result counts as failure here, and an empty list still goes
                         // to getDataSuc. For example, [] with isRefresh true reaches the View as a
                         // successful empty refresh.
@@ -39,17 +58,37 @@
 
                     }
 
-                    // Logs the throwable, code and message, then reports getDataFail.
+                    // Logs the throwable, code and message, then reports getDataFail unless the
+                    // request is outdated.
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
                         System.out.println("onFailure Throwable:" + e.toString())
                         System.out.println("onFailure code:$code")
                         System.out.println("onFailure errorMsg:$errorMsg")
+                        if (isOutdated(requestGeneration)) {
+                            return
+                        }
                         mView?.getDataFail()
 
                     }
                 })
     }
 
+
+    /**
+     * Returns the generation the request belongs to. Further pages of the same filter share the
+     * generation of the list they continue.
+     */
+    private fun startListRequest(filter: List<String?>, isRefresh: Boolean): Int {
+        if (isRefresh || filter != listFilter) {
+            listFilter = filter
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    private fun isOutdated(requestGeneration: Int): Boolean {
+        return latestListOnly && requestGeneration != listGeneration
+    }
 
     override fun requestCollectDeleteData(novelIds: String?) {
         val params = LinkedHashMap<String, Any?>()
